When the charge counter reaches its limit, the spiral skill ends, but the rest of that tick keeps running. For some limits the boss is left at the wrong time scale after the skill: about 1.066 with a limit of 20, or about 0.868 with a limit of 230. The pattern is also pushed back onto an actor that has already left the state. Ending the skill should be the last thing the tick does.

In onTick the limit check compares charge, which is the counter value read before this tick's increment, against scaledDamage(actor). When the limit is reached it calls actor.stateMachine.setSlotE(null) and then carries on. After that call the tick still runs the boss speed ramp, re-applies primaryShot when the actor's pattern differs, and adds one to statPoints. Clearing the slot probably runs onExit right away. onExit sets actor.unit.boss.stepSpeed to 1.0, so any ramp step that runs afterwards changes the boss speed with no later step to correct it.

With a limit of 20, the tick where charge is 20 ends the skill, and onExit puts the boss at 1.0. The ramp then sees charge < 30 and adds 0.066, so the boss stays at about 1.066 for good. With a limit of 230, charge 230 falls in the 226–239 window, so 0.132 is taken off the freshly reset 1.0, which leaves about 0.868. A limit of 100 leaves the speed alone, because no branch matches 100. Even then the check actor.getPattern() != this.primaryShot runs after the exit, so it can force this skill's pattern onto an actor that the next state has just configured. A limit of 240 happens to work, because the charge == 240 branch writes 1.0 again.

The fix is to return right after setSlotE(null). I considered two other approaches. One is to move the limit check below the ramp so that onExit's reset comes last. That would still re-apply the pattern and bump the counter after exit. The other is to tie the ramp windows to the limit, which changes the shape of the ramp rather than fixing the ordering. An early return fits how the method already works. The shot and strike for the current step still happen on the final tick, because they sit above the check, so the visible attack behaviour does not change. Skipping the statPoints increment on the exit tick is harmless, because onEnter sets the counter back to 0 on the next use. If setSlotE only schedules the exit, returning is still correct: the skill is finished, and this tick has no more work.

Two comments need updating. The comment above the check should say that nothing after it may run once the skill ends. It should also keep the existing note that a limit under 240 cuts the slowdown short, now adding that onExit's reset is what leaves the boss at 1.0 in that case. The ramp comment should say that only ticks below the limit reach it.

A test should give the skill a limit of 20 and step the actor to the end. The boss stepSpeed should be exactly 1.0 after the final tick, not 1.066. A limit of 230 should also finish at 1.0. A third case should check that on the exit tick the actor's pattern is not set back to primaryShot.

@@ -168,17 +168,21 @@
 			}
 			SoundManager.playSound(R.raw.se_mm_hit25);
 		}
-		// charge is the value read before this tick's increment. If the limit is under 240, the
-		// slowdown below is cut short.
+		// charge is the value read before this tick's increment. Once it reaches the limit the
+		// skill ends here and nothing below may run: onExit has already put the boss back to 1.0
+		// and the next state owns the actor's pattern. If the limit is under 240, the slowdown
+		// below is cut short and onExit's reset is what leaves the boss at 1.0.
 		if (charge >= scaledDamage(actor)) {
 			actor.stateMachine.setSlotE(null);
+			return;
 		}
 
 		// speed the boss up at the start and slow it down near the end
 		if (actor.unit.boss != null) {
 			// Time scale rises by 0.066 per tick for 30 ticks and is set to 3.0 at tick 30. From
 			// tick 226 to 239 it drops by 0.132 per tick, is set to 1.0 at tick 240, and onExit
-			// restores it to 1.0.
+			// restores it to 1.0. Only ticks below the limit get here, so the ramp never touches
+			// the speed after onExit has reset it.
 			if (charge < 30) {
 				// Starting from 1.0, thirty steps of 0.066 reach about 2.98 before the snap to
 				// 3.0. Fourteen later steps of 0.132 take 3.0 down to about 1.15 before the snap
